The course picker gives no hint of which course is chosen now. A caller that already has a course selected opens this screen and sees a plain list with every row looking the same, starting at the top. With a long list the user has to hunt for their current choice. The picker should accept the currently chosen course id from the caller, show that course's row so it stands out, and open the list already scrolled to it. Callers that pass nothing must behave exactly as today, and the returned "coursename"/"courseid" result must not change.

Today onCreate builds the adapter over Regitration.toComposeArrayList and never reads the starting intent. Each row gets only its course name and the divider rule, then a click listener that returns "coursename" and "courseid". Nothing on screen reflects a course the caller already holds, and the RecyclerView always opens at position 0. The screen only sends data back and takes none in, so this feature is simply missing.

The natural input is the same key the screen already returns, "courseid". A caller that got a result earlier can pass that value straight back when it reopens the picker. No new key name needs to be learned, and the round trip is symmetric. I read it from getIntent().getExtras() only when extras exist and the key is present. That way a plain start with no extras, as the existing choice(CourseList.class, 0, "coursename", "courseid") check probably does, leaves the new field null and changes nothing.

I don't know for certain whether getCoid returns a String or a number, and callers might put the id as either. So I compare both sides as text via String.valueOf. I read the extra through Bundle.get rather than getString so an int extra is not silently dropped. For example, take four stored courses with coids 11, 12, 13 and 14, and a caller that passes courseid 13 as an int. Today the list shows four identical rows starting at the top. With the new lines, selectedCourseId becomes "13" and indexOfCourse returns 2. The list scrolls to position 2, and that row's navText is bold while rows 0, 1 and 3 stay normal. If the caller passes 99, indexOfCourse returns -1, no scrolling happens, and every row is normal, the same as today.

For the visual mark I use the row's existing navText and set its typeface to bold. The holder does declare an ivNavIcon, but it is never looked up from the row layout, so I can't rely on an icon view being there. The divider vy already means "not the last row", so I can't reuse it either. A bold label needs nothing beyond Typeface from the platform, so the only new import is android.graphics.Typeface. I also set the normal style on the non-matching branch. Rows are currently marked not recyclable, but resetting explicitly keeps the bind correct on its own, in the same way the divider code already sets both VISIBLE and GONE.

The scroll happens right after setAdapter through navRecycler.scrollToPosition. The list is static and already filled when the adapter is built, so the position is known at that point. I put the lookup on the adapter as indexOfCourse, since it walks arrayList1 and the adapter owns that reference. The per-row check isSelectedCourse sits next to it so the bold test and the scroll target use the same comparison. The selected id lives on the activity, which the inner adapter can reach because ViewAdapter is a non-static inner class.

Duplicate ids are an edge case. If two stored courses share the passed id, both rows turn bold and the scroll goes to the first one. That seems the honest outcome, because the data itself is ambiguous. A null coid compares as the text "null". It could match only if a caller explicitly passed the string "null", which no sensible caller does. An empty list gives -1 and no scroll.

The click path stays as it is. Tapping any row, including the bold one, still puts that row's name and id under "coursename" and "courseid", sets RESULT_OK and finishes. The header tap still backs out with RESULT_CANCELED. The adapter constructor and its field names are unchanged, so anything else that builds a ViewAdapter keeps working.

A test should pin down three things. First, starting with no extras gives all rows in the normal style and position 0 still returns its own name and id. Second, starting with a matching "courseid" makes only that row bold and moves the list so the row is on screen. Third, a non-matching id changes nothing. Another useful check is that an int extra and a String extra with the same digits select the same row.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
     public static RecyclerView navRecycler;
     public  ViewAdapter myAdapter;
     LinearLayout llparenth;
+    // Id of the course the caller already has chosen, passed in under "courseid"; null when none.
+    String selectedCourseId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,16 @@
                 onBackPressed();
             }
         });
+        Bundle extras=getIntent().getExtras();
+        if(extras!=null && extras.get("courseid")!=null){
+            selectedCourseId=String.valueOf(extras.get("courseid"));
+        }
         navRecycler.setAdapter(myAdapter);
+        // Open the list at the current choice so it is visible without scrolling.
+        int selectedPosition=myAdapter.indexOfCourse(selectedCourseId);
+        if(selectedPosition>=0){
+            navRecycler.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -89,6 +101,13 @@
             // while scrolling.
             holder.setIsRecyclable(false);
                holder.navText.setText(arrayList1.get(position).getCoursename());
+            // The course the caller passed in as "courseid" is shown in bold so the current
+            // choice is easy to spot; every other row is reset to the normal style.
+            if(isSelectedCourse(arrayList1.get(position))){
+                holder.navText.setTypeface(null, Typeface.BOLD);
+            }else{
+                holder.navText.setTypeface(null, Typeface.NORMAL);
+            }
             // The divider vy is hidden only on the last row; with four courses it shows on rows 0
             // to 2 and is gone on row 3.
             if(position==arrayList1.size()-1){
@@ -124,6 +143,26 @@
             return arrayList1.size();
         }
 
+        /**
+         * Returns the position of the first course whose id matches courseId, compared as text,
+         * or -1 when courseId is null or no stored course has that id.
+         */
+        public int indexOfCourse(String courseId) {
+            if(courseId==null){
+                return -1;
+            }
+            for(int i=0;i<arrayList1.size();i++){
+                if(courseId.equals(String.valueOf(arrayList1.get(i).getCoid()))){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        boolean isSelectedCourse(ShowCourse course) {
+            return selectedCourseId!=null && selectedCourseId.equals(String.valueOf(course.getCoid()));
+        }
+
 
     }
 }
